The bitmap helpers fail badly on inputs they cannot handle. A drawable with no intrinsic size, such as a plain colour, makes the drawable-to-bitmap conversion throw instead of returning null, even though callers treat null as "no usable bitmap". A very large image or data URI can exhaust memory while decoding and crash the caller. A download that gets a non-success HTTP status or a non-HTTP URL fails silently or with a misleading exception. Every one of these cases should return null and, where something is printed, explain why it failed.

`renderDrawable` reads the intrinsic width and height and passes them straight to `Bitmap.createBitmap`. Its own comment already warns that drawables without an intrinsic size report -1, which `createBitmap` rejects. That rejection is an IllegalArgumentException, and nothing catches it. `drawableToBitmap` calls `renderDrawable` for every drawable that is not a BitmapDrawable, and its javadoc promises a bitmap or null. For a ColorDrawable today, width and height are both -1 and the call throws out of `drawableToBitmap`. One caller wraps the result in an image-validity check and another just assigns it, so both are written to expect null, not an exception.

I want the size check to happen before allocation: if either dimension is not positive, return null. I considered catching the IllegalArgumentException instead, but the condition is known in advance, and an explicit check reads better next to the comment that describes it. That comment needs rewording so it describes the new behaviour. The javadoc's "null if the drawable is null" also becomes incomplete and has to list the new null cases. The same method can also run out of memory on a huge intrinsic size, so I wrap only the `createBitmap` call in a catch for OutOfMemoryError, print the trace as the rest of the file does, and return null. I leave the canvas drawing alone.

`loadBitmap` catches Exception, which covers a malformed Base64 payload. It does not cover OutOfMemoryError, because that is an Error. Decoding an oversized data URI, or the byte array it produces, can therefore take the caller down. The callers use the result as an optional image when saving from a web view, where null already means "could not save". I add a sibling catch for OutOfMemoryError that prints the trace and leaves `bitmap` null. `downloadBitmap` has the same gap around `decodeStream`, and also around the BufferedInputStream sized to the reported content length, so its catch gets the same sibling.

The larger problem in `downloadBitmap` is the response handling. The existing comment says only http/https URLs can succeed because of the cast. An ftp:// URL does return null today, but the printed trace is a ClassCastException, which says nothing useful. The code also never looks at the status code. Error statuses typically surface as an exception from `getInputStream`, but the message is usually just the URL. A redirect that HttpURLConnection does not follow, such as a switch from http to https, or a 204, hands a non-image body to `BitmapFactory.decodeStream`, which quietly returns null with nothing printed at all.

I check `instanceof HttpURLConnection` and throw an IOException naming the unsupported URL. After connecting, I read the response code and throw an IOException with the code, the response message and the URL when the code is outside 200–299. Throwing inside the try keeps the existing flow: the generic catch prints the trace, the finally closes whatever streams were opened (none, at that point), and the method returns null. No new logging mechanism is needed.

I deliberately accept the whole 2xx range rather than only HTTP_OK. A proxy that answers 203 with a valid image works today and must keep working. A 204 passes the check and still decodes to null as before.

Some examples. A ColorDrawable passed to `drawableToBitmap` currently throws IllegalArgumentException from `createBitmap(-1, -1, ...)`; afterwards it returns null. An image URL that answers 302 Found to another scheme currently yields null with no output; afterwards it yields null and prints "Unexpected HTTP response 302 Found for " followed by the URL. An ftp:// URL goes from a ClassCastException trace to "Unsupported url scheme, only http/https is allowed: " plus the URL, still returning null.

Successful paths are unchanged. A normal BitmapDrawable still returns its own bitmap, a valid data URI still decodes, and a 200 response still decodes through the same buffered stream. Tests should pin these cases: `renderDrawable` returns null for a drawable with zero or negative intrinsic width or height, `downloadBitmap` returns null for a non-HTTP URL and for a 3xx or 5xx response without throwing, and a valid 200 response with a PNG body still produces a bitmap.

@@ -56,7 +56,8 @@
      * Render drawable into a new bitmap.
      * For simplicity, just use the intrinsic width/height of the given drawable
      * @param drawable drawable
-     * @return bitmap of the drawable, or null if the drawable is null
+     * @return bitmap of the drawable, or null if the drawable is null, has no positive intrinsic
+     *         size, or the bitmap cannot be allocated
      */
     public static Bitmap renderDrawable(Drawable drawable) {
         Bitmap bitmap = null;
@@ -67,9 +68,18 @@
             // the memory: a 100x100 image takes 20,000 bytes instead of 40,000.
             Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
-            // Needs a positive intrinsic width and height; drawables without an intrinsic size
-            // report -1, which createBitmap rejects.
-            bitmap = Bitmap.createBitmap(width, height, config);
+            // Drawables without an intrinsic size (plain colors, some shapes) report -1, which
+            // createBitmap rejects with an IllegalArgumentException; report them as null instead.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            try {
+                bitmap = Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
@@ -143,6 +153,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } catch (OutOfMemoryError oom) {
+                // A huge data URI or image can exhaust the heap while decoding; treat it as a
+                // failed load rather than crashing the caller.
+                oom.printStackTrace();
             }
         }
 
@@ -163,19 +177,34 @@
         try {
             URL _url = new URL(url);
             URLConnection connection = _url.openConnection();
-            // The cast means only http/https URLs can succeed; other schemes throw here and the
-            // method returns null.
-            int fileLength = ((HttpURLConnection) connection).getContentLength();
+            // Only http/https URLs can be downloaded; any other scheme is reported with a clear
+            // message instead of a ClassCastException, and the method returns null.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported url scheme, only http/https is allowed: " + url);
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int fileLength = httpConnection.getContentLength();
 
             // download the file
-            connection.connect();
-            in = connection.getInputStream();
+            httpConnection.connect();
+            // Redirects that are not followed and error pages are not images; fail with the
+            // status instead of handing their body to the decoder.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " "
+                        + httpConnection.getResponseMessage() + " for " + url);
+            }
+            in = httpConnection.getInputStream();
             // The buffer is sized to the reported length. When the server sends no length (-1) or
             // zero, the default buffer size is used.
             bis = fileLength > 0 ? new BufferedInputStream(in, fileLength) : new BufferedInputStream(in);
             bitmap = BitmapFactory.decodeStream(bis);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            // Large downloads can exhaust the heap in the buffer or the decoder; report and
+            // return null.
+            oom.printStackTrace();
         } finally {
             try {
                 // The buffered stream is closed first; it wraps the raw stream.
